The starting values of the moment form are split from the fields they belong to: four fields are created empty and only get their real value further down. Make each field's initial state readable where it is declared, with the form opening exactly as today.

Today content, locationText, textColor and iconRes are each created with no value, and the constructor then fills them in one by one. Every one of the four therefore has two starting states: the blank one its declaration suggests and the real one assigned lower down. Someone reading the declaration of textColor would take it to begin at 0, when it really begins at R.color.white. The constructor does nothing besides these four assignments, so it is pure repetition of the field names.

I want to pass the starting value straight to each observable where it is declared. ObservableField and ObservableInt both accept an initial value, so no helper or import is needed. Gathering the assignments in a reset-style method would keep the same split under another name, so I rule that out. With nothing left to do, the constructor can go: the class is public, so the implicit no-argument constructor is public too, and creating the ViewModel works as before.

For a fresh instance, content currently goes from null to "" and iconRes from 0 to R.drawable.moment_unlocate; afterwards they simply hold "" and R.drawable.moment_unlocate from the outset. No callback can be attached during construction, so nobody can observe the missing intermediate step. The placeholder label is still read through App.getInstance() while the ViewModel is being constructed, so the dependency on the application being ready is the same. The fields keep their names and types, which matters because MomentAddFragment later calls set on iconRes and textColor.

The remarks about the string resource lookup and about resource IDs are still useful, so they move next to the fields they describe. The file header credits the constructor with setting these values and has to be reworded. A test should pin the four starting values on a new instance, with isPublic false and images empty; it needs the application instance available, just as construction does now.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a moment-editing form for data binding: text, its length, location label,
- * public flag and a list of image items. The constructor sets the content text, the placeholder
+ * public flag and a list of image items. The field initialisers set the content text, the placeholder
  * location label, the location icon and the text colour. LocationItem records one image's local
  * path, upload key, uploaded URL and selection flag.
  */
@@ -23,30 +23,20 @@
      * it.
      */
     public final ObservableInt textLength = new ObservableInt();
-    public final ObservableField<String> content = new ObservableField<>();
-    public final ObservableField<String> locationText = new ObservableField<>();
+    public final ObservableField<String> content = new ObservableField<>("");
+    // The placeholder label is read from string resources through the App singleton when the
+    // ViewModel is constructed.
+    public final ObservableField<String> locationText = new ObservableField<>(App.getInstance().getString(R.string.suozaiweizhi));
     public final ObservableBoolean isPublic = new ObservableBoolean();
 
+    // iconRes and textColor hold resource IDs, not resolved drawables or colour values.
     // 定位位置变更需要设置文字颜色
-    public final ObservableInt textColor = new ObservableInt();
+    public final ObservableInt textColor = new ObservableInt(R.color.white);
     // 定位位置变更图标设置
-    public final ObservableInt iconRes = new ObservableInt();
+    public final ObservableInt iconRes = new ObservableInt(R.drawable.moment_unlocate);
 
     // 图片Item列表展示
     public final ObservableArrayList<LocationItem> images = new ObservableArrayList<>();
-
-    public MomentAddViewModel()
-    {
-        // content starts as an empty string rather than null.
-        content.set("");
-        // The placeholder label is read from string resources through the App singleton when the
-        // ViewModel is constructed.
-        locationText.set(App.getInstance().getString(R.string.suozaiweizhi));
-
-        // iconRes and textColor hold resource IDs, not resolved drawables or colour values.
-        iconRes.set(R.drawable.moment_unlocate);
-        textColor.set(R.color.white);
-    }
 
 
     /**
